Tips shown through UIHelper currently pile up. Every call queues another toast, so a few quick actions, such as pressing back twice on the main screen or a failed request followed by a retry, leave messages on screen for several seconds after they stop mattering. Tips also only work when called from the main thread. A caller on a background thread without a Looper crashes instead of showing anything. Please make a new tip replace the one still showing, and let tips be requested safely from any thread. Also give screens a way to dismiss the current tip.

Today every public tips overload ends in showTips. That method inflates view_tips, sets the icon and message, creates a fresh Toast, and calls show(). The comment above the Toast creation states the design plainly: a new Toast is made on every call, so rapid successive tips are each shown rather than reusing one. The platform queues toasts and shows them one after another. If three tips are requested within a second, the user watches all three in sequence, each for the LENGTH_SHORT duration. The last message therefore appears late and stays long after the action that caused it.

Take this concrete case. showWarnTips(ctx, "A") is followed half a second later by showErrorTips(ctx, "B"). Under the present lines, "A" is visible from 0 to about 2 s and "B" from about 2 to 4 s. The error the user actually needs arrives two seconds late. Under the new lines, the second call cancels "A" at 0.5 s and "B" is visible from 0.5 to about 2.5 s. The exit prompt in MainActivity is the clearest victim of the current behaviour. Repeated presses of back each queue another "press again to exit" toast, and those can keep appearing after the activity is gone.

The second weakness is threading. showTips builds a Toast right where it is called. On the platform versions this code targets, a Toast constructed on a thread that has not prepared a Looper throws a RuntimeException. On a HandlerThread, the toast's internal handler gets bound to that thread's looper instead of the main one. UpdateService shows tips from inside an inner class, probably a download callback, and CheckUpdateTask reports results through tips. Both of these still have to be checked for which thread they run on. Either way, the helper should not make its callers care.

The two problems share one fix. To replace the tip on screen, the helper has to remember the current Toast in a static field. A static field touched from several threads needs a single owner, and the main thread is the natural one. So I route every display through the main thread and keep the field main-thread-only. A static final Handler bound to Looper.getMainLooper() does the handing over. Creating it in a static initializer is safe from any thread, because it names the main looper explicitly rather than relying on the current thread's.

I split showTips into two parts. The first is a thin dispatcher that keeps the existing private signature, so all eight public overloads stay untouched. It calls straight through when already on the main thread. Otherwise it posts a Runnable, which is why its parameters become final. The second part does the actual work: the inflation, icon and message code stays as it is. Before creating the new Toast, it cancels whatever sCurrentToast points to, then records the new one. A small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(), so the dispatcher and the public cancel share one check.

I considered simply reusing a single Toast instance and calling setView and setText on it. That keeps one object alive forever, bound to whichever context first created it. The callers pass Activity and Service contexts, so the static field would pin the first activity for the life of the process. A fresh Toast per call with cancel-before-show avoids that, and it keeps each tip's view inflated with the caller's own context and theme. I also rejected building toasts with the application context. Inflating view_tips without the activity theme could change how the tips look, which the task does not ask for.

A static reference to the latest Toast still holds its view and, through it, the context used to inflate it. To avoid keeping an activity alive longer than a tip lasts, the display path posts a delayed Runnable to the main Handler. The Runnable clears sCurrentToast only if it still points to that same toast. The delay, RELEASE_DELAY_MILLIS, is 3500 ms, comfortably past the roughly two seconds a short toast is shown. If a newer tip has taken its place, the identity check leaves the newer reference alone. The older Runnable does nothing, apart from holding its toast for the remainder of the delay.

That delay has one soft edge. If the system toast queue is busy, for example with another app's toasts, our toast could still be waiting or visible after 3.5 s. By then the reference is gone, and the next tip cannot cancel it. In that case the next tip simply queues behind it, which is exactly today's behaviour. So the worst case degrades to the current state rather than to anything new.

Cancelling is harmless in the ordinary cases. Calling cancel() on a toast that has already disappeared does nothing. Calling it on one still waiting in the queue removes it. cancelCurrentTips checks for null, cancels, and clears the field. It is private and assumes the main thread, matching the rule that only the main thread touches sCurrentToast.

The task also asks for a way for screens to dismiss the current tip, for example when leaving a screen or right before exiting. So I add a public cancelTips(), placed next to the other public tips methods. It uses the same pattern as the dispatcher: it runs directly on the main thread and posts otherwise. Calling it when no tip is showing does nothing. It is purely additive, so no existing caller is affected.

Some behaviour changes in a way callers would notice, and this is what the task asks for. Successive tips now replace each other instead of queueing. Tips requested off the main thread are shown shortly afterwards via the Handler instead of throwing. Because of that posting, a background request and a main-thread request made at nearly the same moment may be ordered by when the post runs rather than by call time. That is acceptable for transient messages. Everything else stays the same: the overload signatures, the string resolution in the resId overloads, the icon rules where 0 hides the icon, the LENGTH_SHORT duration, the Volley listener and doWithTextView. The resId overloads still call context.getString on the caller's thread, which is fine anywhere.

The comments have to follow the code. The comment that explains why a new Toast is created every call becomes false, so it is rewritten to say that the previous tip is cancelled first. The class header gains a sentence noting that showTips works from any thread and replaces the tip on screen. The new fields and methods carry short Chinese Javadoc like the rest of the class.

A test, most likely a Robolectric one, should pin down three things. First, two tips in a row leave only the second Toast shown, and the first is cancelled. Second, a call from a plain java.lang.Thread does not throw and produces a shown Toast once the main looper runs. Third, after the release delay elapses on the main looper, cancelTips has nothing left to cancel, while a tip shown in between is still cancellable.

@@ -2,12 +2,16 @@
  * Shows custom toasts built from the view_tips layout with an optional status icon, and also
  * supplies a Volley image listener and an underline style for text. Every tips overload first
  * resolves a string resource if needed, then funnels into showTips with its icon: none for plain
- * text, and a warning, error or success drawable for the others.
+ * text, and a warning, error or success drawable for the others. showTips may be called from
+ * any thread: the toast is always built and shown on the main thread, and a new tip cancels the
+ * one still on screen instead of queueing behind it.
  */
 package com.velronor.tour.comm.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,15 @@
  * 界面辅助类：提示框、图片加载监听、文字样式
  */
 public class UIHelper {
+
+	/** 主线程 Handler，提示框的创建、显示与取消都在主线程进行 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/** 提示框消失后释放引用的延时（毫秒），比 LENGTH_SHORT 的显示时长留出余量 */
+	private static final long RELEASE_DELAY_MILLIS = 3500;
+
+	/** 当前显示中的提示框，只在主线程读写；新提示出现时先取消它 */
+	private static Toast sCurrentToast;
 
 	/** 普通提示，不带图标 */
 	public static void showTextTips(Context context, int resId) {
@@ -64,12 +77,42 @@
 		showTips(context, R.drawable.tips_success, msg);
 	}
 
+	/** 取消当前显示中的提示，可在任意线程调用；没有提示时什么也不做 */
+	public static void cancelTips() {
+		if (isMainThread()) {
+			cancelCurrentTips();
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelCurrentTips();
+				}
+			});
+		}
+	}
+
 	/**
 	 * 以 view_tips 布局显示一个 Toast
 	 * 
 	 * @param iconResId 图标，0 表示不显示图标
 	 */
-	private static void showTips(Context context, int iconResId, String msg) {
+	private static void showTips(final Context context, final int iconResId, final String msg) {
+		// A Toast must be created on a thread with a Looper, and sCurrentToast is only touched on
+		// the main thread, so calls from other threads are handed over to it.
+		if (isMainThread()) {
+			showTipsOnMainThread(context, iconResId, msg);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showTipsOnMainThread(context, iconResId, msg);
+				}
+			});
+		}
+	}
+
+	/** 在主线程构建并显示提示，替换仍在显示的上一个提示 */
+	private static void showTipsOnMainThread(Context context, int iconResId, String msg) {
 		// The layout is inflated without a parent, so the Toast itself hosts the view and the
 		// root's XML layout params are not applied.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_tips, null);
@@ -83,12 +126,38 @@
 		}
 		((TextView) view.findViewById(R.id.tips_msg)).setText(msg);
 
-		// A new Toast is created on every call, so rapid successive tips are each shown rather
-		// than reusing one toast.
-		Toast toast = new Toast(context);
+		// A tip still on screen is cancelled first, so rapid successive tips replace each other
+		// instead of queueing up and lingering long after the action that caused them.
+		cancelCurrentTips();
+		final Toast toast = new Toast(context);
 		toast.setView(view);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
+		sCurrentToast = toast;
+
+		// Drop the reference once the tip has surely disappeared, so the inflated view and the
+		// context it holds are not kept alive by the static field. A newer tip is left alone.
+		sMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast == toast) {
+					sCurrentToast = null;
+				}
+			}
+		}, RELEASE_DELAY_MILLIS);
+	}
+
+	/** 取消当前提示并释放引用，只能在主线程调用 */
+	private static void cancelCurrentTips() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	/** 当前线程是否为主线程 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
